The circle area in Circle repeats the same small steps many times. Every row is passed to the line helper with both ends and a y that is always the same on both sides, plus the origin and visitor. The check "can this tile see the origin, then visit it and list its creature" is written out three times. Mirrored rows above and below the centre are spelled out as pairs by hand. This makes the shape logic hard to read and easy to break. I want the same behaviour, with the same tiles, order and visits, expressed once per idea.

Today the shape is built from `plotSegment`, which takes two full endpoints, `lastX, lastY, currX, currY`, plus the origin and the visitor. Every call in `collectCells` passes the same y for both ends and x values of the form `originX - w` and `originX + w`. Each call is a horizontal row centred on the origin, but the signature makes every caller repeat the row and the origin, and it makes `plotSegment` clamp and compare two y values that are always equal.

The body of `plotSegment` has the same three statements written out three times: the line-of-sight test against the origin, `visit.visit`, and `addTileAt`. It appears once for the first endpoint, once for the second, and once for each interior cell from the `Breshenham` walk. `addTileAt` itself only adds a non-null creature. It is private and used only from those three places, so the line-of-sight test and the visit belong with it.

In `collectCells` the midpoint loop draws mirrored rows in pairs: the row at `originY + y` and then `originY - y` in the `d >= 0` branch, and `originY + x` and then `originY - x` after `x` advances. Each pair is two long calls that differ only in a sign. The radius-1 case writes out three almost identical calls for offsets -1, 0 and +1.

I want one helper per idea. The first probes a single tile: if it has line of sight to the origin, visit it and list its creature. It replaces `addTileAt`. I can change that private name freely. Creation goes through the `Circle(DataInputStream)` and `Circle(int, BitField)` constructors, and neither is affected. The second draws one horizontal row, given the absolute row, a half-width and the origin. It replaces `plotSegment`. The third draws the two rows mirrored about the origin, `+offset` first and then `-offset`, which is the order the loop uses now.

I keep the `Breshenham` walk rather than replacing it with a plain `for` loop over x. That loop would be simpler for a horizontal row, but I would be guessing at how `init`, `move` and `isAtEnd` order the cells. In particular I would be guessing whether the first `move()` before the loop skips the start cell and whether the end cell is reached inside the loop. The existing comment says the endpoints are handled separately and that `move()` runs once before the loop. I keep that sequence exactly, so the visit order and any duplicate listing that the walker produces stay as they are. Simplifying the walk is a separate question from removing duplication.

With only one row, the off-map guard collapses from two `clampY` comparisons to one: `Level.clampY(row) != row` returns early. The x endpoints are still clamped with `Level.clampX`. The second-endpoint condition was `(x2 != x1 || y2 != y1)`. Since y1 and y2 are the same row in every call, it reduces to `x2 != x1`, and the probe happens only when that holds, which keeps the short-circuit order of the old `&&`. The comment above the guard mentions clamping both endpoints with `clampX` and `clampY`. That is no longer accurate wording, so I rewrite it to say that rows off the map are skipped with `clampY` and the x ends are clamped with `clampX`. The sentence about both ends landing on the same cell stays true.

The radius-1 case becomes a short loop over `dy` from -1 to 1 calling the row helper with half-width `radius`. This keeps the order: the row above the origin, then the centre row, then the row below. I cannot fold it into the mirrored-pair helper. That helper does `+offset` first, and the old code does `-1` before `+1`, so using it would reorder the list and the visitor calls. I also cannot drop the special case and let the midpoint loop handle radius 1. Tracing the loop with radius 1 gives x=0, y=1, d=0. The centre row is drawn at half-width 1. Then `d >= 0` draws rows ±1 at half-width 0, y becomes 0, x becomes 1, and `x > y` ends the loop. That is a plus sign, not the 3x3 block the comment promises.

The mirrored-pair helper must never receive offset 0, or the centre row would be drawn twice and its creatures listed twice. In the `d >= 0` branch the offset is `y` before it is decremented. The loop guard is `x < y` with `x >= 0`, so `y >= 1` there. In the second pair the offset is `x` just after `x++`, so it is at least 1. The centre row stays a single call with half-width `y`, which is `radius` at that point.

Here is radius 2 with the origin at (5, 5). Today the calls are: `plotSegment(lvl, 3, 5, 7, 5, 5, 5, visit)` for the centre, then, after the first step where d goes from -1 to 2 and x becomes 1, rows 6 and 4 from 3 to 7. On the next pass d is 2, so rows 7 and 3 are drawn from 4 to 6, y drops to 1, x reaches 2 and the loop ends. With the new lines the calls are `plotRow(lvl, 5, 2, 5, 5, visit)`, `plotRowPair(lvl, 1, 2, 5, 5, visit)`, which draws rows 6 then 4, and `plotRowPair(lvl, 2, 1, 5, 5, visit)`, which draws rows 7 then 3. Inside, `plotRow(lvl, 6, 2, ...)` computes `clampX(3)` and `clampX(7)` and initialises the walker with `(3, 6, 7, 6)`, the same arguments the old `plotSegment` passed. This matches the worked example in the comment: half-widths 2, 2 and 1 at offsets 0, ±1 and ±2.

Now an edge case: radius 1 at the origin (0, 0), assuming row -1 is off the map. Today the first call has `lastY = -1`, so `clampY(-1) != -1` and it returns before touching the walker. The new loop passes `row = -1` to the same guard and returns in the same way. Rows 0 and 1 then run as before, with the left end clamped by `clampX(-1)`. If clamping makes both ends the same column, as it can for a half-width of 0 at a map edge, the endpoint is probed once, as before.

Nothing a caller sees changes. Both public `collectCells` overloads, `isDirected`, `isRanged`, `minRange` and `range` are untouched. The cells vector is built in the same order, the visitor receives the same sequence of tiles, and the `excludesOrigin` removal at the end still removes only the first occurrence. The stored format read by the stream constructor, a single `readInt` for the radius, is not involved.

A test should fix the exact sequence of `visit` calls and the enumerated creature list, not only the set of tiles. Order is the thing a refactor like this can silently change. It should cover radii 1, 2 and 3 at an interior point, radius 1 and 2 at a corner so that both the skipped rows and the clamped x ends are exercised, and a blocked line of sight so that tiles without sight are neither visited nor listed. It should also place a creature on the origin with `excludesOrigin` set, to confirm that exactly one occurrence is dropped. Running those expectations against the current code first and then against the reshaped code would show that nothing moved.

@@ -37,55 +37,54 @@
 	radius = input.readInt();
     }
 
-    // add a tile's creature to the list
+    // probe one tile: if it can see the origin, visit it and list its creature
     
-    private void addTileAt(Level lvl, int x, int y)
+    private void probeTileAt(Level lvl, int x, int y, int originX, int originY, CellVisitor visit)
     {
-	Creature cr = lvl.getCreature(x, y);
-	if (cr != null) {
-	    cells.addElement(cr);
+	if (lvl.hasLineOfSight(x, y, originX, originY)) {
+	    visit.visit(lvl, x, y);
+	    Creature cr = lvl.getCreature(x, y);
+	    if (cr != null) {
+		cells.addElement(cr);
+	    }
 	}
     }
 
-    // draw and probe line between two points
+    // draw and probe one horizontal row, from originX - halfWidth to originX + halfWidth
     
-    private void plotSegment(Level lvl, int lastX, int lastY, int currX, int currY, int originX, int originY, CellVisitor visit)
+    private void plotRow(Level lvl, int row, int halfWidth, int originX, int originY, CellVisitor visit)
     {
-	// Rows off the map are skipped; the endpoints are clamped onto the map with Level.clampX and clampY.
+	// Rows off the map are skipped with Level.clampY; the ends are clamped onto the map with Level.clampX.
 	// When both ends land on the same cell, that cell is visited and its creature listed once.
-	if (Level.clampY(lastY) != lastY || Level.clampY(currY) != currY) {
+	if (Level.clampY(row) != row) {
 	    return;
 	}
-	int x1 = Level.clampX(lastX), x2 = Level.clampX(currX);
-	int y1 = Level.clampY(lastY), y2 = Level.clampY(currY);
+	int x1 = Level.clampX(originX - halfWidth), x2 = Level.clampX(originX + halfWidth);
 
-	lineDrawer.init(x1, y1, x2, y2);
+	lineDrawer.init(x1, row, x2, row);
 	// move() runs once before the loop, and the endpoints are handled separately below. A cell is
 	// visited and listed only when it has line of sight to the origin.
 	lineDrawer.move();
 	
 	// both end points first
 	
-	if (lvl.hasLineOfSight(x1, y1, originX, originY)) {
-		visit.visit(lvl, x1, y1);
-		addTileAt(lvl, x1, y1);
-	}
-
-	if ((x2 != x1 || y2 != y1) && lvl.hasLineOfSight(x2, y2, originX, originY)) {
-		visit.visit(lvl, x2, y2);
-		addTileAt(lvl, x2, y2);
+	probeTileAt(lvl, x1, row, originX, originY, visit);
+	if (x2 != x1) {
+	    probeTileAt(lvl, x2, row, originX, originY, visit);
 	}
 
 	while (!lineDrawer.isAtEnd()) {
-		int x = lineDrawer.getX(), y = lineDrawer.getY();
+	    probeTileAt(lvl, lineDrawer.getX(), lineDrawer.getY(), originX, originY, visit);
+	    lineDrawer.move();
+	}
+    }
 
-		if (lvl.hasLineOfSight(x, y, originX, originY)) {
-			visit.visit(lvl, x, y);
-			addTileAt(lvl, x, y);
-		}
-
-		lineDrawer.move();
-	}
+    // draw the two rows mirrored about the origin: originY + offset first, then originY - offset
+    
+    private void plotRowPair(Level lvl, int offset, int halfWidth, int originX, int originY, CellVisitor visit)
+    {
+	plotRow(lvl, originY + offset, halfWidth, originX, originY, visit);
+	plotRow(lvl, originY - offset, halfWidth, originX, originY, visit);
     }
     
     /**
@@ -106,9 +105,9 @@
 	
 	if (radius == 1) {
 	    // Radius 1 uses three full rows, so the corners are included.
-	    plotSegment(lvl, originX - radius, originY - 1, originX + radius, originY - 1, originX, originY, visit);
-	    plotSegment(lvl, originX - radius, originY, originX + radius, originY, originX, originY, visit);
-	    plotSegment(lvl, originX - radius, originY + 1, originX + radius, originY + 1, originX, originY, visit);
+	    for (int dy = -1; dy <= 1; dy++) {
+		plotRow(lvl, originY + dy, radius, originX, originY, visit);
+	    }
 	}
 
 	// midpoint circle, filled with horizontal segments
@@ -121,12 +120,11 @@
 	    int d = 1 - radius;
 	    int dE = 1;
 	    int dSE = -2 * radius;
-	    plotSegment(lvl, originX - y, originY, originX + y, originY, originX, originY, visit);
+	    plotRow(lvl, originY, y, originX, originY, visit);
 	    while (x < y) {
 		if (d >= 0)  {
 		    // Row y is complete at half-width x before y steps down.
-		    plotSegment(lvl, originX - x, originY + y, originX + x, originY + y, originX, originY, visit);
-		    plotSegment(lvl, originX - x, originY - y, originX + x, originY - y, originX, originY, visit);
+		    plotRowPair(lvl, y, x, originX, originY, visit);
 		    y--;
 		    dSE += 2;
 		    d += dSE;
@@ -138,8 +136,7 @@
 		if (x > y)  {
 		    continue;
 		}
-		plotSegment(lvl, originX - y, originY + x, originX + y, originY + x, originX, originY, visit);
-		plotSegment(lvl, originX - y, originY - x, originX + y, originY - x, originX, originY, visit);
+		plotRowPair(lvl, x, y, originX, originY, visit);
 	    }
 	}
 
